The leaderboard and options persistence code repeats the same plumbing in every routine that touches a record store. Each reader wraps a record's bytes in two streams by hand, and each writer turns a byte stream into a record by hand. Each routine also lists several exception types that are all subtypes of `RecordStoreException`, and every one of those handlers does the same thing. Please remove this duplication. Stored records, field order, the defaults and the behaviour when an error occurs must stay exactly as they are today.

Four routines read or write the record stores: loadOptions, saveOptions, loadScores and saveScores. clearStore deletes records. Each of them builds its own small pipeline and then ends with a ladder of catch clauses. On the read side, loadOptions and loadScores both take the result of nextRecord into a local byte array, wrap it in a ByteArrayInputStream, and wrap that in a DataInputStream. On the write side, saveOptions and saveScores both call toByteArray on their ByteArrayOutputStream, keep the array in a local, and pass it to addRecord with offset 0 and the array length. The fields differ between the two record kinds, but this framing is the same.

The catch ladders are the larger part of the noise. saveOptions catches IOException, RecordStoreNotOpenException, RecordStoreFullException and RecordStoreException separately. saveScores catches the same four in a different order. clearStore catches RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreException. Every handler in these ladders is e.printStackTrace(). In the RMS API, RecordStoreNotOpenException, RecordStoreFullException and InvalidRecordIDException all extend RecordStoreException. So the specific clauses add nothing. The general clause at the bottom already does the same thing for them. These catches exist only to pull in three extra imports and to make a reader check whether the handlers differ, which they do not.

I want each store routine to show only what is specific to it: which store it uses and which fields it reads or writes, in what order. For the read side, I will add a small private helper that takes the raw bytes and returns a DataInputStream over them. loadOptions and loadScores can then obtain their input in one line straight from enumeration.nextRecord(). For the write side, a second helper takes the target RecordStore and the filled ByteArrayOutputStream, converts the stream to an array and adds it as a record. It declares throws RecordStoreException, so the callers' existing handlers still cover it. Each catch ladder collapses to one RecordStoreException clause, plus the IOException clause where there is stream I/O. The three subclass imports can then go.

I considered a helper that owns the whole "open stream, write fields, add record, handle errors" sequence, with a callback for the fields. That would need an interface or an anonymous class, which is clumsy in this codebase's style for two callers. It would also hide the field order, which loadOptions' comment says must match saveOptions. Keeping the writeBoolean and writeInt calls inline in saveOptions, and the readInt and readUTF calls inline in the loaders, keeps that contract visible where a maintainer edits it.

I also considered leaving the catch ordering alone and only dropping the subclasses. That is what I will do. saveOptions keeps IOException first, and saveScores keeps RecordStoreException first and IOException last. The two types are unrelated, so order carries no meaning, and keeping each routine's existing order keeps the change small. clearStore keeps its single try around the enumeration and deletes. Only the handlers shrink.

Behaviour must not move at all, because saved data depends on it. The bytes written are identical. An options record with enabled true, flag true, tries 2, level 6 and score 0 is still two boolean bytes followed by three four-byte ints: 14 bytes in that order, added to the freshly cleared options store. A placeholder score slot with rank -1, a date of ten dashes and score 0 is still 4 bytes of rank, a 2-byte UTF length plus 10 bytes of dashes, and 4 bytes of score: 20 bytes. Ten of those still go to the rank store in table order, and saveScores still returns early in mode 1 before clearing anything. A failure behaves the same way. If addRecord throws RecordStoreFullException from inside the new helper, the exception propagates to saveOptions' RecordStoreException clause and its stack trace is printed, as the dedicated clause does today. The comment that the store is left empty after a failed add therefore remains true.

The edge cases are the partial paths. In loadOptions, a short record still throws an IOException partway through the reads. The fields read so far are kept and the defaults remain for the rest. The stream is now created by the helper, but the reads and their order are unchanged, and so is the IOException handler. In saveScores, an exception thrown by the write helper on, say, the fourth slot still leaves three records in the store and skips the rest, because the loop and the try are unchanged. In clearStore, an InvalidRecordIDException from deleteRecord still ends the loop, prints its trace, and skips enumeration.destroy(), exactly as before.

Nothing outside this class needs to change. The helpers are private, and every public method keeps its signature and results. The settings screen calls setTries(3), and the tests reopen the store and expect the enabled flag and level to survive. Those all go through saveOptions and loadOptions, whose observable effect is identical. ScoreComparator probably reads the same record layout when it orders the rank records. Since that layout is unchanged, it should not care.

For tests, the useful pins are round trips. Set enabled, tries, level and score, build a new ScoreStore, and check that each value comes back. Add a few scores and check that a reopened store lists them in rank order with the same dates. A test that fills a rank store and then calls saveScores would confirm the store still ends with ten records. The existing ScoreTest cases on reopening and ranking already cover much of this, and they should pass unchanged.

After the change, each store routine reads as its own record format plus one error handler. The two framing steps live in one place each, and there are three fewer imports. If the record layout ever needs to change, the place to edit is obvious and does not sit under repeated exception handling.

@@ -16,12 +16,9 @@
 import java.io.IOException;
 import java.util.Calendar;
 
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 // Local top-10 leaderboard and option values, persisted in record stores.
 public class ScoreStore {
@@ -241,9 +238,7 @@
         try {
             RecordEnumeration enumeration = this.optionsStore.enumerateRecords(null, null, false);
             if (enumeration.hasNextElement()) {
-                byte[] data = enumeration.nextRecord();
-                ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
-                DataInputStream input = new DataInputStream(byteStream);
+                DataInputStream input = openRecord(enumeration.nextRecord());
                 // The field order must match saveOptions: two booleans, then three ints. A shorter
                 // record throws part way, keeping the values read so far and the defaults for the
                 // rest.
@@ -277,13 +272,8 @@
             output.writeInt(this.normalStats.tries);
             output.writeInt(this.normalStats.level);
             output.writeInt(this.normalStats.score);
-            byte[] data = byteStream.toByteArray();
-            this.optionsStore.addRecord(data, 0, data.length);
+            this.addRecord(this.optionsStore, byteStream);
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (RecordStoreNotOpenException e) {
-            e.printStackTrace();
-        } catch (RecordStoreFullException e) {
             e.printStackTrace();
         } catch (RecordStoreException e) {
             e.printStackTrace();
@@ -301,9 +291,7 @@
             int index = 0;
 
             while (enumeration.hasNextElement()) {
-                byte[] data = enumeration.nextRecord();
-                ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
-                DataInputStream input = new DataInputStream(byteStream);
+                DataInputStream input = openRecord(enumeration.nextRecord());
                 ScoreEntry entry = new ScoreEntry();
                 entry.rank = input.readInt();
                 entry.date = input.readUTF();
@@ -337,14 +325,9 @@
                 output.writeInt(this.scores[index].rank);
                 output.writeUTF(this.scores[index].date);
                 output.writeInt(this.scores[index].score);
-                byte[] data = byteStream.toByteArray();
-                this.rankStore.addRecord(data, 0, data.length);
+                this.addRecord(this.rankStore, byteStream);
                 ++index;
             }
-        } catch (RecordStoreNotOpenException e) {
-            e.printStackTrace();
-        } catch (RecordStoreFullException e) {
-            e.printStackTrace();
         } catch (RecordStoreException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -364,14 +347,26 @@
             }
 
             enumeration.destroy();
-        } catch (RecordStoreNotOpenException e) {
-            e.printStackTrace();
-        } catch (InvalidRecordIDException e) {
-            e.printStackTrace();
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
-        }
-
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Wraps the bytes of one record for reading its fields in order.
+     */
+    private DataInputStream openRecord(byte[] data) {
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Appends everything written to byteStream as one new record of store. Any RecordStoreException,
+     * such as a full or closed store, is left to the caller.
+     */
+    private void addRecord(RecordStore store, ByteArrayOutputStream byteStream) throws RecordStoreException {
+        byte[] data = byteStream.toByteArray();
+        store.addRecord(data, 0, data.length);
     }
 
     /**
